The JSON reply tests can pass without proving that values are really read from the reply. The only price case is an empty one that ends up as 10, and the score and contact are each tried with a single value. A true IsVip is not tried beside the missing one, and a config without DomainDics is only checked for success. The clock code is tried only with the server ahead. Cover distinct config values, a set IsVip, the values kept when DomainDics is absent, and a server clock that is behind. Keep every present check, and let config and clock failures show separately.

The config test parses one reply, with a score of 60, an empty unicomprice and a contact of 10010, and expects passScore "60", monthPrice "10" and serviceContact "10010". The empty price is a good case in itself, because it shows that a blank is replaced. But it is the only price case, so nothing shows that a price which is present gets through. A parser that always answers "10" satisfies the present assertions, and so does one that returns 60 and 10010 as fixed defaults.

The cure is a second reply whose values all differ from the first: 75, 15 and 10016. With the present lines, a parser that ignores unicomprice still passes, since the empty string is expected to give "10" anyway. With the new lines the same parser returns "10" where "15" is expected, and the test fails. I keep the original reply and its three assertions, because the replacement of the blank price still needs its own check.

Writing that second reply by hand would mean another long literal with Extends escaped twice, which is hard to read and easy to get wrong. I therefore build the reply in configReply: the inner object is written as ordinary JSON, and its quotes are escaped once when it goes into the Config object. For "60", an empty price and "10010" with DomainDics present, this yields the same text as the present literal, so the existing case does not shift. The comment about double escaping moves to the helper and is reworded, as it would otherwise describe a literal that is no longer there.

The clock half has a similar blind spot. It puts the server 60000 ms ahead and expects App.mTimeDifference to be 60000 within 2000. Code that stores the absolute distance between the clocks would pass that. With the server 60000 ms behind, the signed offset is about -60000, whereas an absolute value gives about 60000 and falls far outside the tolerance. The sign matters, because an offset with the wrong sign would push the corrected time further from the server's instead of closer to it.

Config parsing and the clock code also share one test method today, so a failure in any of the Extends assertions stops the method before the clock code is tried at all. I split them: one test for the Extends values, and one each for a server ahead and a server behind. Both clock tests go through checkClockCode, which takes the signed distance, so the fresh manager, the null config and the 2000 ms tolerance apply alike in both directions. The old method name configAndTheClockRetry goes away with the split; JUnit finds tests by annotation, so only a build filter that names the method would notice, and that is worth a quick check.

One thing I deliberately leave alone is whether the clock code clears a config that an earlier reply has stored. The helper still resets the singleton first, as the present comment explains, so the null check says only that this reply leaves no config behind in a fresh manager. Loading a good config beforehand would ask a different question, and I would have to settle the manager's intended behaviour before pinning it down.

In the last test, assertFalse(profile.vip) covers the absent key, but a field that is never assigned is false as well. Parsing a profile with IsVip set to true and expecting vip to be true separates the default from the read value. Likewise, parseConfig returning true without DomainDics says nothing about what it filled in. Building a config reply without that member and expecting passScore "75" shows that the rest of the reply survives. I go through the constructor here, as the Extends test does, because that is where the config object is already read; it probably shares its parsing with parseConfig, but the new assertion does not depend on that.

These expectations rest on how I understand the parsing classes: that a non-empty unicomprice is passed on as it stands, and that the offset is server time minus local time. The existing comments and the positive clock case point that way, but both still have to be confirmed by running the tests. If one of them fails, the parser needs a look before the expectation is touched.

The opening comment says that one reply is fed to RuntimeConfigManager. With two clock directions that is no longer true, so I reword it to speak of clock replies. No production code needs to change for any of this, and the new cases need no further imports.

@@ -1,5 +1,5 @@
 /*
- * Parses hand-built JSON replies with UserInfoResponse and ConfigResponse and feeds one reply to
+ * Parses hand-built JSON replies with UserInfoResponse and ConfigResponse and feeds clock replies to
  * RuntimeConfigManager, checking which fields each fills and how absent keys are treated.
  */
 package com.iflytek.http.request.json;
@@ -36,6 +36,18 @@
 		return "\"Returns\":{\"ReturnCode\":\"" + code + "\",\"Description\":\"\",\"IsSuccess\":\"true\"}";
 	}
 
+	/**
+	 * Builds a whole accepted config reply. Extends is itself a JSON string inside the Config
+	 * object, so it is written as plain JSON first and its quotes are escaped on the way in.
+	 */
+	private static String configReply(boolean withDomainDics, String score, String price, String contact) {
+		String values = "{\"KickStandardScore\":\"" + score + "\",\"unicomprice\":\"" + price
+				+ "\",\"ServiceContact\":\"" + contact + "\",\"PhoneList\":[]}";
+		return "{" + returns("0000") + (withDomainDics ? ",\"DomainDics\":[]" : "")
+				+ ",\"Config\":{\"BaseUrl\":\"http://127.0.0.1:18080\",\"Extends\":\""
+				+ values.replace("\"", "\\\"") + "\"}}";
+	}
+
 	@Test
 	public void loginCodes() {
 		assertEquals("h1", new UserInfoResponse("{" + returns("0000")
@@ -45,20 +57,39 @@
 	}
 
 	@Test
-	public void configAndTheClockRetry() throws Exception {
-		// Extends is itself a JSON string inside the Config object, which is why its quotes are
-		// escaped twice.
-		ConfigResponse ok = new ConfigResponse("{" + returns("0000") + ",\"DomainDics\":[],\"Config\":{\"BaseUrl\":\"http://127.0.0.1:18080\",\"Extends\":"
-				+ "\"{\\\"KickStandardScore\\\":\\\"60\\\",\\\"unicomprice\\\":\\\"\\\",\\\"ServiceContact\\\":\\\"10010\\\",\\\"PhoneList\\\":[]}\"}}");
+	public void configValuesComeFromExtends() {
+		ConfigResponse ok = new ConfigResponse(configReply(true, "60", "", "10010"));
 		assertEquals("60", ok.config.passScore);
 		// unicomprice is empty in the reply, yet monthPrice reads 10, so an empty value is
 		// replaced and not copied.
 		assertEquals("10", ok.config.monthPrice);
 		assertEquals("10010", ok.config.serviceContact);
 
-		// The server clock is put one minute ahead. The offset is then expected to be 60000 ms,
-		// give or take 2000 ms for the time the call takes.
-		long server = System.currentTimeMillis() + 60000;
+		// Every value differs from the reply above, so a fixed or default value cannot pass for
+		// one that was read.
+		ConfigResponse other = new ConfigResponse(configReply(true, "75", "15", "10016"));
+		assertEquals("75", other.config.passScore);
+		assertEquals("15", other.config.monthPrice);
+		assertEquals("10016", other.config.serviceContact);
+	}
+
+	@Test
+	public void clockCodeWithTheServerAhead() throws Exception {
+		checkClockCode(60000);
+	}
+
+	@Test
+	public void clockCodeWithTheServerBehind() throws Exception {
+		checkClockCode(-60000);
+	}
+
+	/**
+	 * Feeds the clock code to a fresh manager, with the server clock aheadMillis ahead of ours
+	 * (behind when negative). The offset is expected to be that distance with its sign, give or
+	 * take 2000 ms for the time the call takes.
+	 */
+	private static void checkClockCode(long aheadMillis) throws Exception {
+		long server = System.currentTimeMillis() + aheadMillis;
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		reply.write(("{" + returns("8005|" + server) + "}").getBytes("UTF-8"));
 		// as in a fresh process: earlier tests in this JVM may have left a config in the singleton
@@ -66,7 +97,7 @@
 		RuntimeConfigManager manager = RuntimeConfigManager.getInstance();
 		manager.completeRequest(null, reply);
 		assertNull(manager.getConfig());
-		assertEquals(60000, App.mTimeDifference, 2000);
+		assertEquals(aheadMillis, App.mTimeDifference, 2000);
 	}
 
 	@Test
@@ -81,5 +112,9 @@
 		assertFalse(profile.vip);
 		assertTrue(new ConfigResponse("{}").parseConfig("{" + returns("0000")
 				+ ",\"Config\":{\"BaseUrl\":\"http://127.0.0.1:18080\"}}"));
+		// With IsVip present vip follows it, and without DomainDics the Extends values still land.
+		assertTrue(new UserProfile(JSONObject.parseObject(
+				"{\"UserHashID\":\"h1\",\"PhoneNumber\":\"13800138000\",\"IsVip\":true}")).vip);
+		assertEquals("75", new ConfigResponse(configReply(false, "75", "15", "10016")).config.passScore);
 	}
 }
